The inventory model lets a product's stock go below zero. A deduction larger than the stock on hand, or a negative value in the synced JSON, is stored and read back as a negative count. The inventory lists then show nonsense, and comparisons such as "is there enough stock for this order" work on an impossible number. Stock for a product should never read or save as less than zero; anything below zero should count as zero. A missing stock value should still be reported as missing rather than turned into zero.

Today `stock` is a boxed `Long`, and both `getStock` and `setStock` pass the value straight through. Nothing in the model treats it as a count of physical units, so any arithmetic a caller does on it is saved as is. I know of at least one caller that checks `getStock() < getTotal_items()` and then calls `setStock(getStock() - getTotal_items())`. When that branch runs, the result is negative by construction, and the model saves it without complaint. Negative stock then flows into the list items the fragments build and into later `>=` checks against order quantities.

Two paths can put a negative number in the field. One is a setter call from local code, like the deduction above. The other is Gson filling the field from server JSON through `@SerializedName("stock")`. Gson writes the field reflectively and does not go through the setter. Clamping only in `setStock` would leave the JSON path open. So the rule has to hold on read as well as on write: `getStock` clamps whatever is stored, and `setStock` clamps before storing. Realm routes field access inside model getters and setters through its managed accessors, so custom logic there works for managed and unmanaged objects alike.

I keep the clamping rule in one small private static method so the getter and setter cannot drift apart. Null passes through untouched, values of zero or more come back unchanged, and anything below zero becomes `0L`. Keeping null as null matters. The field comment says ProductListFragment hands the value to InventoryListItem unchanged, and a row with no stock recorded is different from a row that is out of stock. Turning null into zero would also change what those list items receive. That is not what this fix is about.

I considered rejecting negative values in the setter with an exception. That would crash existing deduction flows in the middle of a Realm transaction, and it does nothing for values that arrive through JSON. Clamping is the behaviour an inventory count actually wants: you cannot have fewer than zero units. I also considered fixing only the caller's comparison. That would leave the model open to the next caller that subtracts, and to bad server data.

Two examples. If the server sends `"stock": -3`, `getStock()` currently returns -3. With the change it returns 0, and a later `setStock` on that row stores 0 or more, or null. If a row holds 4 and a caller calls `setStock(4 - 10)`, the field now holds -6 and every reader sees -6. With the change the field holds 0. A row with stock 7 still reads 7, and `setStock(null)` still stores null.

Callers keep compiling: the signatures stay `Long getStock()` and `void setStock(Long)`. `long stock = inventoryProductRealm.getStock();` still unboxes the same way, and still fails on null exactly as before. One comparison changes at the boundary. A stored negative used to fail a `getStock() >= n` check for every positive n, and for n of 0 as well. Now it reads as 0, so it passes only when n is 0 or below. That is the correct answer for an empty bin.

The stored value on disk is not migrated. A row already holding a negative number keeps it until it is next written, but every read reports zero, so nothing downstream sees the old value. No schema change is involved: the column type and name stay the same, and no Realm migration is needed. I also update the class header and the `stock` field comment so they state the non-negative rule and the fact that null is preserved.

A test should pin down several cases: a negative set becomes 0, a negative value assigned as JSON would assign it (field set directly) reads as 0, zero and positive values round-trip unchanged, and null round-trips as null. A test of the subtract-past-zero path, with stock 4 minus 10, should show a stored 0.

@@ -3,6 +3,9 @@
  * @Expose and @SerializedName. product is the primary key, so there is at most one row per product
  * id. ProductListFragment relies on this when it looks a row up by product with findFirst. The
  * constants give the field names used in Realm queries.
+ *
+ * Stock is a count of units on hand and is never reported or stored below zero; a missing stock
+ * value is kept as null.
  */
 package com.dalrovex.foodex.feature_modules.inventory_list.realm_db;
 
@@ -54,6 +57,9 @@
 
     /**
      * Boxed and possibly null; ProductListFragment passes it to InventoryListItem unchanged.
+     * A stock count can never be negative: values below zero, whether they arrive from JSON or
+     * from a deduction larger than the stock on hand, are read and stored as zero. Null is kept
+     * as null so that "no stock recorded" stays distinct from "out of stock".
      */
     @Expose
     @SerializedName("stock")
@@ -132,12 +138,20 @@
         this.assigned_to = assigned_to;
     }
 
+    /**
+     * Returns the stock on hand, or null if none is recorded. A negative stored value, which
+     * Gson can write directly into the field, is reported as zero.
+     */
     public Long getStock() {
-        return stock;
+        return nonNegativeStock(stock);
     }
 
+    /**
+     * Stores the stock on hand. A negative value, such as the result of deducting more than is
+     * available, is stored as zero; null is stored as null.
+     */
     public void setStock(Long stock) {
-        this.stock = stock;
+        this.stock = nonNegativeStock(stock);
     }
 
     public Long getProduct() {
@@ -163,4 +177,15 @@
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * Maps a stock count to the value the model exposes and keeps: null stays null, anything
+     * below zero becomes zero and every other value is returned as is.
+     */
+    private static Long nonNegativeStock(Long stock) {
+        if (stock == null || stock >= 0) {
+            return stock;
+        }
+        return 0L;
+    }
 }
